The letter tests only ever open designs 0, 1, 2 and 5, and they always use a profile whose fax number, tax number and website are blank. Nothing shows that the other sixteen designs fill in the profile and the body, or that they drop blank fields. Nothing shows that a filled fax number, tax number or website reaches the letter or the saved PDF at all. A design whose placeholders are wired wrong, or a template that always hides those three fields, would pass unnoticed. The suite should walk every design, and it should cover a fully filled profile in both the letter and the PDF.

Today the create-screen test taps design 2 and design 5. It checks that the profile fields and the stored body appear in the letter for design 2. For design 5 it only checks that "Acme Ltd" is present and that the page differs from design 2 once hex colours are stripped. The download tests tap design 1 or design 0, and the edit test taps design 0. The pager adapter reports twenty designs, so most of them are never rendered by any test.

The single profile helper, addProfile, passes three empty strings between the second phone number and the email. Its comment says these are the fax number, tax number and website, left blank on purpose so the first test can check that their elements (ids faxno, taxno and website) vanish. That is a useful check, but it is the only direction covered. If the letter builder always removed those elements, or never put the values into them, every current assertion would still hold. The PDF test checks the same single direction: a blank fax leaves no "Fax" label.

I want two additions that rest on what the file already does. The first walks the designs and checks each one against the blank profile. The second stores a profile with every field filled and checks the letter and the PDF for the three fields that are otherwise always blank.

For the walk, tapDesign already pages forward with the next arrow until the pager's current item reaches the wanted index. It then lays the pager out, settles the scroll and taps the visible page. Because it only moves forward, a loop from 0 up to the adapter's count reaches each design with at most one arrow click per step (none for design 0), and it never needs the previous arrow. For each design I check four things. The intent opens LetterDisplayActivity. Its Position extra equals the loop index. The pager's current item equals the index. The page indicator's selected item matches after the display opens, which is the same check the first test makes for design 2. On the rendered page I look for the company name, the address, the joined phones "555-0101, 555-0102", the email and the body sentence. I also check that no element with id faxno, taxno or website is present.

I leave "Director" and "logo/logo3.png" out of the per-design list on purpose. The first test already pins them for design 2, and I cannot be sure every design shows a designation line or a logo. Demanding them everywhere could fail for layout reasons rather than a real fault. The fields I keep are the ones that any letterhead design must carry. I put the design index in each assertion message so a failure says which design broke.

I bound the loop by pager.getAdapter().getCount() rather than by the literal twenty. The first test already asserts twenty, and reading the count keeps the walk honest if designs are added. With the blank profile only one row exists in the database. The dialog branch in tapDesign picks the first row when a chooser shows, so it stays out of the way here.

For the filled profile I add a second helper beside addProfile. It passes the same values except in the three blank slots, where it uses constants for a fax number, a tax number and a website. The comment on addProfile names those slots in the order fax, tax number, website, so I follow that order. I do not rely on it, though: the checks look for each id and each value anywhere in the page, not for a value inside a particular element. If two slots were swapped in the database call, the checks would still hold as long as all three reach the letter. For the website value I use a plain token rather than anything that looks like a real host. I keep the body text in a shared constant so the new tests and the PDF check agree on it.

The filled-profile letter test taps design 2, the design the first test already inspects in detail. I assert that the elements with ids faxno, taxno and website exist and that the three values appear. I also assert that the company name element and the joined phones are still present. That turns the existing "blank removes the element" check into a pair: blank removes it, filled keeps it and shows the value.

For the PDF side I want the same download steps the current download test performs. Those steps are: grant both storage permissions, click nav_download, idle the main looper for a second, and expect the "Download completed" toast. Then exactly one file should sit in AppConstants.folderName, named Letter_Head_ followed by eight, six and three digits and .pdf. Copying those lines into a second test would duplicate them. Instead I move them into a static helper that returns the single file. The existing download test calls it and keeps every assertion it had: the toast, the count of one, the name pattern, the text checks, the missing "Fax" label and the downloads list afterwards. Only the location of the first three changes. The comment about granting permissions up front moves with the code, so it stays true.

The new PDF test stores the full profile, opens design 1 as the current download test does, downloads through the helper and extracts the text with pdfText. It expects the "Fax" label and the fax value, the tax number and the website, alongside the company name and the body. Together with the existing assertFalse on "Fax", this pins both sides: the label appears exactly when there is a fax number.

Here are concrete examples. Under the present lines, design 7 is never tapped, so a template that left its company placeholder unfilled would go unnoticed. Under the new lines, the loop's eighth step opens an intent whose Position extra is 7. It then fails with the message "design 7: Acme Ltd" if the page lacks the company name. For the filled profile on design 2, the present suite never produces a letter containing id="faxno". The new test expects that element and the value 555-0103 in the page. The downloaded PDF text must then contain "Fax" and 555-0103, where the blank-profile PDF must not contain the label.

Some edge cases need care. Each test in this runner gets fresh external storage, which the current download test already relies on when it expects exactly one file. That makes the one-file check inside the shared helper safe for the new PDF test too. The walk opens twenty display activities in a single test. Each showLetter polls only until a body tag appears, so the cost is twenty short waits, and no state carries between displays except AppPref, which the loop never changes. The failed-download and denied-permission tests stay as they are. They deliberately avoid the success path, so the helper is not for them.

Nothing outside this file changes. pdfText keeps its signature, because another test extracts PDF text through it, and addProfile keeps its values and behaviour. I update addProfile's comment, because more than the first test now relies on its blank fields. I also update the header comment to mention the walk over every design and the filled profile.

@@ -5,7 +5,9 @@
  * through the shadow's last loadDataWithBaseURL call. The write and edit screens return their text
  * to the display through activity results, with the body text also kept in AppPref. Downloading
  * writes a PDF under external storage, which PDFBox reads back, and the tests also cover a failed
- * write and permanently denied permissions.
+ * write and permanently denied permissions. Every design in the pager is walked once with the blank
+ * profile, and a profile with every field filled is checked in both the letter and the PDF, so
+ * optional fields are shown as well as hidden.
  */
 package com.belraren.businesslettermaker;
 
@@ -56,6 +58,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LetterTest {
+
+    // The body stored before a design is tapped, in the form the write screen would save it.
+    static final String BODY = "<p>We confirm your order of 12 chairs.</p>";
+
+    // The optional values that only the full profile fills in.
+    static final String FAX = "555-0103";
+    static final String TAX = "TX-4471";
+    static final String WEBSITE = "acmeltd-web";
+
+    // What every design must show for the blank profile, and the ids it must leave out.
+    static final String[] SHOWN = {"Acme Ltd", "1 Main St", "555-0101, 555-0102", "ann@acme.example",
+            "We confirm your order of 12 chairs."};
+    static final String[] HIDDEN = {"faxno", "taxno", "website"};
 
     /**
      * Before the WebView has loaded anything there is no recorded load, so this returns an empty
@@ -118,10 +133,38 @@
     }
 
     static void addProfile(DatabaseHelper db) {
-        // Fax, tax number and website are left blank here, and the first test relies on these
-        // blanks to check that those fields are left out of the letter.
+        // Fax, tax number and website are left blank here, and the tests rely on these blanks to
+        // check that those fields are left out of the letter.
         db.insertData(AppConstants.getUniqueId(), "Ann Lee", "Director", "Acme Ltd", "1 Main St", "555-0101", "555-0102",
                 "", "", "", "ann@acme.example", "logo3.png", true);
+    }
+
+    /**
+     * Stores the same profile as addProfile but with the fax number, tax number and website
+     * filled in, so the tests can check that those fields reach the letter and the PDF.
+     */
+    static void addFullProfile(DatabaseHelper db) {
+        db.insertData(AppConstants.getUniqueId(), "Ann Lee", "Director", "Acme Ltd", "1 Main St", "555-0101", "555-0102",
+                FAX, TAX, WEBSITE, "ann@acme.example", "logo3.png", true);
+    }
+
+    /**
+     * Downloads the letter shown on `display` and returns the one PDF it wrote, after checking the
+     * completion toast and the file name.
+     */
+    static File download(LetterDisplayActivity display) {
+        // Granting storage access up front lets the download run without a permission prompt.
+        shadowOf(display.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(display).clickMenuItem(R.id.nav_download);
+        // Idling lets the download work finish and post its toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
+        File[] pdfs = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName).listFiles();
+        // Exactly one file is expected in the app's folder after one download.
+        assertEquals(1, pdfs.length);
+        // The name is Letter_Head_ followed by groups of eight, six and three digits, then .pdf.
+        assertTrue(pdfs[0].getName().matches("Letter_Head_\\d{8}_\\d{6}_\\d{3}\\.pdf"));
+        return pdfs[0];
     }
 
     @Test
@@ -170,6 +213,52 @@
     }
 
     @Test
+    public void everyDesignFillsInTheProfileAndTheBody() throws Exception {
+        LetterCreateActivity create = open(new Intent(Screens.start(), LetterCreateActivity.class));
+        addProfile(new DatabaseHelper(create));
+        AppPref.setCurrentSelected(create, BODY);
+        ViewPager pager = create.findViewById(R.id.rvList);
+        PageIndicator indicator = create.findViewById(R.id.pageIndicator);
+        // tapDesign only pages forward, so walking the designs in order reaches each one with a
+        // single click of the next arrow.
+        for (int design = 0; design < pager.getAdapter().getCount(); design++) {
+            Intent show = tapDesign(create, design);
+            assertOpens(LetterDisplayActivity.class, show);
+            assertEquals(design, show.getIntExtra("Position", -1));
+            assertEquals(design, pager.getCurrentItem());
+            String letter = page(showLetter(show));
+            assertEquals(design, indicator.getSelected());
+            for (String shown : SHOWN) {
+                assertTrue("design " + design + ": " + shown, letter.contains(shown));
+            }
+            // Blank profile fields must lose their element in every design, not only in design 2.
+            for (String hidden : HIDDEN) {
+                assertFalse("design " + design + ": " + hidden, letter.contains("id=\"" + hidden + "\""));
+            }
+        }
+    }
+
+    @Test
+    public void aFullProfileShowsFaxTaxNumberAndWebsite() throws Exception {
+        LetterCreateActivity create = open(new Intent(Screens.start(), LetterCreateActivity.class));
+        addFullProfile(new DatabaseHelper(create));
+        AppPref.setCurrentSelected(create, BODY);
+        String letter = page(showLetter(tapDesign(create, 2)));
+        // The elements that a blank profile loses stay in place once their fields are filled.
+        for (String kept : HIDDEN) {
+            assertTrue(kept, letter.contains("id=\"" + kept + "\""));
+        }
+        for (String shown : new String[]{FAX, TAX, WEBSITE}) {
+            assertTrue(shown, letter.contains(shown));
+        }
+        // Filling the optional fields leaves the other profile fields as they were.
+        assertTrue(letter.contains("id=\"companyName\""));
+        for (String shown : SHOWN) {
+            assertTrue(shown, letter.contains(shown));
+        }
+    }
+
+    @Test
     public void writeAndEditPutTheLetterIntoTheDesign() throws Exception {
         LetterCreateActivity create = open(new Intent(Screens.start(), LetterCreateActivity.class));
         addProfile(new DatabaseHelper(create));
@@ -213,19 +302,9 @@
         AppPref.setCurrentSelected(create, "<p>We confirm your order of 12 chairs.</p>");
         Intent show = tapDesign(create, 1);
         LetterDisplayActivity display = showLetter(show);
-        // Granting storage access up front lets the download run without a permission prompt.
-        shadowOf(display.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        shadowOf(display).clickMenuItem(R.id.nav_download);
-        // Idling lets the download work finish and post its toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
-        File[] pdfs = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName).listFiles();
-        // Exactly one file is expected in the app's folder after one download.
-        assertEquals(1, pdfs.length);
-        // The name is Letter_Head_ followed by groups of eight, six and three digits, then .pdf.
-        assertTrue(pdfs[0].getName().matches("Letter_Head_\\d{8}_\\d{6}_\\d{3}\\.pdf"));
-        String text = pdfText(pdfs[0]);
+
+        // The download checks the completion toast, the single file and its name.
+        String text = pdfText(download(display));
         assertTrue(text, text.contains("Acme Ltd") && text.contains("We confirm your order of 12 chairs."));
         // The blank fax number leaves no Fax label in the PDF.
         assertFalse(text, text.contains("Fax"));
@@ -239,6 +318,21 @@
         // The list view becomes visible only after the saved files have been loaded.
         Screens.waitFor(() -> list.findViewById(R.id.rvPDFList).getVisibility() == View.VISIBLE);
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvPDFList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadOfAFullProfileShowsFaxTaxNumberAndWebsite() throws Exception {
+        LetterCreateActivity create = open(new Intent(Screens.start(), LetterCreateActivity.class));
+        addFullProfile(new DatabaseHelper(create));
+        AppPref.setCurrentSelected(create, BODY);
+        LetterDisplayActivity display = showLetter(tapDesign(create, 1));
+
+        String text = pdfText(download(display));
+        assertTrue(text, text.contains("Acme Ltd") && text.contains("We confirm your order of 12 chairs."));
+        // A filled fax number brings its Fax label with it, the opposite of the blank profile.
+        assertTrue(text, text.contains("Fax") && text.contains(FAX));
+        assertTrue(text, text.contains(TAX));
+        assertTrue(text, text.contains(WEBSITE));
     }
 
     @Test
